Every request this presenter makes puts the view into its progress state, even small side requests. Refreshing the banner or re-checking whether the chosen anchor is still live while the screen already shows content flashes a loading indicator for no reason. Callers should be able to run these two requests quietly. Existing calls must keep showing progress exactly as they do now.

All three request methods start the same way. If a view is attached they call getView().showProgress(), then send the map to the API service on an IO thread, and on the main thread pass the reply or the Throwable back to the view. The progress call has no condition other than isViewAttached(). A caller that wants to refresh the banner or ask again whether the anchor is still live cannot avoid the indicator. These two requests are the ones most likely to run while content is already on screen. The live check especially suits being repeated during playback, and a progress flash each time is awkward.

I want an opt-out that leaves today's callers untouched. The fragment and anything else that calls getIS_no_live(map) or getBanner(map) must keep getting showProgress() first. So I keep both one-argument methods, and each delegates to a new overload with the same name that takes a boolean showProgress, passing true. The overload keeps the request, the schedulers and the observer exactly as they are. Only the guard becomes showProgress && isViewAttached(). I also considered a single presenter-wide switch. That would be state shared between calls, and the header comment promises the methods keep no state and can run together. A per-call argument keeps that promise. I leave getClass alone. The class list is the screen's main content, where a progress indicator belongs, and giving that method another overload would add to the confusion it already has with Object.getClass.

Take a view that is attached. getBanner(map) calls showProgress() once and later onGetBanner with the server's list. getBanner(map, true) does the same. getBanner(map, false) skips showProgress() but still logs the reply and calls onGetBanner with the same list, and a failure still reaches onError. getIS_no_live(map, false) likewise delivers the String to onISLive without the progress call. With no view attached every variant does what it does today: no progress, no callbacks, only the log line when a reply arrives.

Skipping progress can leave a view that hides its indicator in onISLive, onGetBanner or onError calling a hide it never needed. That is probably harmless for a typical progress helper, but it still has to be checked in the view. The header comment says the three methods share one path that shows progress while a view is attached. That stops being true for the new overloads, so I reword it to say that getIS_no_live and getBanner can skip it.

A test with a mocked view and API service should pin down four things. The one-argument calls still trigger showProgress. The false variants never call it. Both variants still forward the reply data and errors to the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads the lives of a live class with their banner, and asks whether an anchor is still live, all
  * through the app's API service. The three request methods share one path: show progress while a
- * view is attached, send the caller's map on an IO thread, then on the main thread log the reply
+ * view is attached (getIS_no_live and getBanner can be told to skip this for quiet refreshes),
+ * send the caller's map on an IO thread, then on the main thread log the reply
  * and pass its data to the view, or the Throwable to onError. No state is kept between calls, so
  * they can be made in any order or together, and each reply goes to the callback of the method
  * that sent it.
@@ -38,7 +39,15 @@
      * onISLive; this presenter does not read it, so its meaning is left to the view.
      */
     public void getIS_no_live(Map<String, String> map) {
-        if (isViewAttached()) {
+        getIS_no_live(map, true);
+    }
+
+    /**
+     * Same request as getIS_no_live(Map). With showProgress false the view's progress is left
+     * alone, for checks that run in the background while the anchor is already playing.
+     */
+    public void getIS_no_live(Map<String, String> map, boolean showProgress) {
+        if (showProgress && isViewAttached()) {
             getView().showProgress();
         }
 
@@ -126,7 +135,15 @@
      * same endpoint and flow for its own view.
      */
     public void getBanner(Map<String, String> map) {
-        if (isViewAttached()) {
+        getBanner(map, true);
+    }
+
+    /**
+     * Same request as getBanner(Map). With showProgress false the view's progress is left alone,
+     * so the banner can be refreshed while the rest of the screen stays as it is.
+     */
+    public void getBanner(Map<String, String> map, boolean showProgress) {
+        if (showProgress && isViewAttached()) {
             getView().showProgress();
         }
 
